On the scanned-document screen, a snackbar or alert raised while the modal bottom sheet is open appears at once, so it can end up behind the sheet. Calling `hideSheet()` first does not help, because it returns before the sheet has finished closing.

Callers of `showSnackBar` and `showError` should be able to ask for the sheet to be closed first, with the message appearing only after that. The message must not be lost if the closing animation is interrupted. Calls that do not ask for this must behave exactly as they do today.

Both message methods are plain synchronous writes today. `showSnackBar` assigns a new `CustomSnackBarModel` to `snackBar.value` and then sets `showSnackBar.value` to true, and `showError` assigns a `CustomAlertState` with `show = true`. Neither of them looks at the sheet. A modal bottom sheet is drawn above the screen content, so a snackbar hosted by that screen is probably covered or dimmed while the sheet is up, and an alert competes with the sheet for attention.

The obvious workaround fails because of how `hideSheet` is built. It launches a coroutine in `coroutineScope` that calls the suspending `sheetState.hide()`, and it returns without waiting. A caller that writes `hideSheet()` and then `showSnackBar(...)` therefore sets the flag while the sheet is still on its way down. Only code inside that coroutine, placed after `hide()`, knows when the sheet is gone. The holder owns the scope, the sheet state and the message states, so the sequencing belongs here and not in each caller.

I considered giving `hideSheet` a completion callback. It would work, but every caller would then have to nest its message call and decide what to do when the hide is cancelled. An option on the two message methods states the intent directly and keeps the cancellation rule in one place. So both methods get a trailing `closeSheetFirst: Boolean = false`, and both pass the actual state write to a private helper, `presentMessage`. With the default, the helper runs the write synchronously and launches nothing. Because the parameter is last and has a default, the existing calls to `state.showSnackBar(` and `state.showError(` on the screen still compile and get the same result.

Cancellation needs care. Sheet animations exclude each other, so if something reopens the sheet while `hide()` is running, that `hide()` ends with a `CancellationException`. If the write simply followed `hide()`, the exception would skip it and the user would never see the error. I put the write in a `finally` block, so an interrupted hide still delivers the message. In that case the message may appear while the sheet is up again, which is no worse than today and better than silence. If the whole scope is cancelled because the screen has left composition, a late write to a `MutableState` is harmless.

I also thought about skipping the hide when `sheetState.isVisible` is false. That property follows the settled value, so a sheet that has only just begun to open can still report itself as not visible, and the message would then slip in underneath it. Calling `hide()` without a check, as `hideSheet` already does, covers that case as well. When the sheet is already hidden, the only cost should be that the message is written from a coroutine rather than before the method returns.

Take `showError(title = "Scan failed", message = "Try again")` with the sheet open. Under the present lines `alertState.value.show` is true as soon as the call returns, and the sheet stays where it is. Under the new lines the same call gives the same result. With `closeSheetFirst = true` added, `alertState.value` is unchanged when the call returns, the sheet animates away, and only then does the state hold the title "Scan failed" with `show` true.

For the snackbar the order of the two writes matters: the model goes in before the flag, so that the new content is in place when the flag turns true. I build the model up front and keep both assignments together, in the same order, inside the block given to `presentMessage`. One consequence remains: a deferred message is not withdrawn by anything that happens in between, so a second message shown immediately during the animation is replaced when the deferred one of the same kind arrives. Last write wins today too, and I don't think a queue is justified.

Tests should pin down three things. A default call must update the state before it returns and leave the sheet alone. A call with `closeSheetFirst = true` must leave the state untouched until the hide completes, and then show the message. A call whose hide is interrupted by a new show must still deliver its message. The header comment also needs a sentence on this, since it describes the snackbar and alert methods as plain writes.

@@ -3,8 +3,8 @@
  * snackbar model with its visibility flag, and an alert dialog state. The sheet methods launch
  * coroutines in the supplied scope because showing and hiding the sheet suspend while it animates.
  * The snackbar and alert methods write to MutableState values, so composables reading them
- * recompose. rememberDocScannedInfoState builds the holder once and keeps it across
- * recompositions.
+ * recompose. On request they hide the sheet first and write only after that.
+ * rememberDocScannedInfoState builds the holder once and keeps it across recompositions.
  */
 package com.quanorex.android.presentation.screens.shared.apis.documentscanned
 
@@ -59,22 +59,48 @@
     }
 
     /**
-     * The duration defaults to SHORT, and the model it builds always has show = true.
+     * Runs present at once, unless closeSheetFirst is set. In that case the sheet is hidden first
+     * and present runs when hide ends. Like hideSheet, this does not check visibility, so a sheet
+     * that is still opening is closed too.
+     */
+    private fun presentMessage(closeSheetFirst: Boolean, present: () -> Unit) {
+        if (!closeSheetFirst) {
+            present()
+            return
+        }
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide is cancelled when another sheet animation takes over, and the message must
+                // still appear then.
+                present()
+            }
+        }
+    }
+
+    /**
+     * The duration defaults to SHORT, and the model it builds always has show = true. With
+     * closeSheetFirst, the snackbar appears only after the sheet has been hidden.
      */
     fun showSnackBar(
         type: CustomSnackBarType,
         duration: CustomSnackBarDuration = CustomSnackBarDuration.SHORT,
         messagesToShow: List<UiText>,
+        closeSheetFirst: Boolean = false,
     ) {
-        snackBar.value = CustomSnackBarModel(
+        val model = CustomSnackBarModel(
             type = type,
             duration = duration,
             messagesToShow = messagesToShow,
             show = true,
         )
-        // The model is written before the flag, so the new content is already in place when the
-        // flag turns true.
-        showSnackBar.value = true
+        presentMessage(closeSheetFirst) {
+            // The model is written before the flag, so the new content is already in place when
+            // the flag turns true.
+            snackBar.value = model
+            showSnackBar.value = true
+        }
     }
 
     /**
@@ -90,17 +116,22 @@
         alertState.value = CustomAlertState()
     }
 
+    /**
+     * With closeSheetFirst, the alert appears only after the sheet has been hidden.
+     */
     fun showError(
         type: CustomAlertType = CustomAlertType.ERROR,
         title: String,
         message: String,
+        closeSheetFirst: Boolean = false,
     ) {
-        alertState.value = CustomAlertState(
+        val alert = CustomAlertState(
             type = type,
             title = title,
             message = message,
             show = true,
         )
+        presentMessage(closeSheetFirst) { alertState.value = alert }
     }
 }
 
